The start run does not show what a user would see five seconds after launch. The wait only runs main-looper work that is due right now. The looper's clock never moves, so anything posted with a delay never runs, such as a splash screen's timer. An activity that the shown one starts is never brought up either.

The picture also falls back to the activity's window whenever the most recently shown dialog has been dismissed, even if an older dialog still covers the screen.

The saved PNG and the printed texts should reflect the real screen after the wait.

Today the wait is a loop of 100 steps. Each step calls `idle()` on the main looper's shadow and then sleeps 50 ms. The comment says this gives background threads about five seconds to post results back. That part holds: real threads run during `Thread.sleep`, and their posts are picked up by the next `idle()`. Delayed work is another matter. Under the paused looper mode that current Robolectric uses, the main looper probably runs on a fake clock that `Thread.sleep` does not advance. `idle()` then runs only messages due at that frozen time.

Take a launcher that posts a runnable with a 2000 ms delay to open the main screen. It waits forever in the queue. After 100 steps the picture still shows the splash, which no user would ever see at that point.

The fix for the clock is to let each step advance the looper by the same 50 ms it sleeps, with `idleFor(50, TimeUnit.MILLISECONDS)`. The fake clock and the real wait then stay in step. For the example, the 2000 ms runnable runs at step 40. I considered one large `idleFor` of five seconds up front. That would run all delayed work before any background thread had time to deliver, which reverses the real order of events. Interleaving keeps both kinds of work on roughly the same timeline.

Advancing the clock exposes the next gap. The splash's runnable typically calls `startActivity` and `finish`. Robolectric does not bring up the started activity by itself; it only records the intent. So once delayed posts run, the shown activity can start another, and the capture still draws the old one.

Inside each step I therefore ask the shadow of the current `activity` for `getNextStartedActivity()`. If the intent names a component in the same package as the current activity, I build that class with the intent, run `setup()`, and make it the current `activity`. The remaining steps then count for it. In the example, the main activity is created at step 40 and gets the remaining 60 steps, about three seconds, to load.

I limit this to intents that name a component of the app's own package. An implicit intent, or one aimed at another app such as a system screen, cannot be loaded with `Class.forName` from this class path. On a device such an intent would leave this app anyway, so the test keeps showing the current activity. Starting another activity does not depend on the old one finishing. In real use a newly started activity comes up on top either way, so any such start hands over.

Only one started intent is taken per step. A chain of starts is followed step by step, which is fine within a five-second wait. The old activity is not driven through pause and destroy. Nothing later looks at it, and the capture uses only the new `activity`.

The dialog choice has its own flaw. `ShadowDialog.getLatestDialog()` returns the dialog shown last, and the code uses it only if it is still showing. Suppose dialog A is shown, then dialog B is shown and dismissed. B is the latest, it no longer shows, so the code draws the activity's window, although A still covers it.

Instead I walk `ShadowDialog.getShownDialogs()` from the end and take the first dialog whose `isShowing()` is true. That list is in show order, and dismissed dialogs may stay in it, hence the check on each entry. A small private helper keeps this search out of the main flow. With no dialog showing, the helper returns null and the activity's window is used as before. For the A-then-B case the new code draws A's window. When only one dialog was ever shown and it still shows, the choice is the same as today.

Other parts of the file need matching updates. The two new calls need imports for `java.util.List` and `java.util.concurrent.TimeUnit`. The file's header comment, the class Javadoc and the loop comment all describe the old behaviour, with the latest dialog, plain idles and a single launched activity, so they change to match. The layout fallback, the PNG path, the text walk and the stop at the end stay as they are.

A check of this would use a launcher that posts a delayed start of a second activity. The printed texts should then come from the second activity. A second case would show two dialogs and dismiss the newer one; the printed texts should be the older dialog's.

@@ -1,8 +1,10 @@
 /*
  * Finds the launcher activity by resolving a MAIN/LAUNCHER intent limited to the app's own
- * package, then builds it with that intent so it starts as it would from the home screen. After
- * the wait, the picture is taken of the latest dialog's window if that dialog still shows,
- * otherwise of the activity's window. The same view tree is then walked for its texts.
+ * package, then builds it with that intent so it starts as it would from the home screen. During
+ * the wait the main looper's clock moves on with each step, so delayed posts run when due, and an
+ * activity of the app started by name from the shown one is built with its intent and takes over
+ * as the shown activity. After the wait, the picture is taken of the newest dialog that still
+ * shows, otherwise of the shown activity's window. The same view tree is then walked for its texts.
  */
 package jp.co.velbemex.android.stampfriends;
 
@@ -21,6 +23,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,8 +38,9 @@
 
 /**
  * The start: the host's part only. Starts the content server stand-in, launches the manifest's
- * launcher activity through the launcher intent, lets the main looper run, saves a PNG of the
- * screen to target/start.png and prints the texts shown. Run it with the README's start command.
+ * launcher activity through the launcher intent, lets the main looper run while following the
+ * activities it starts, saves a PNG of the screen to target/start.png and prints the texts shown.
+ * Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,14 +56,26 @@
 		launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name);
 		Activity activity = Robolectric.buildActivity(
 				Class.forName(info.activityInfo.name).asSubclass(Activity.class), launcher).setup().get();
-		// 100 idles with 50 ms sleeps give background threads about five seconds to post their
-		// results back to the main looper.
+		// 100 steps of 50 ms give background threads about five seconds of real time to post
+		// their results back to the main looper. Each step also moves the main looper's clock on
+		// by 50 ms, so messages posted with a delay (a splash screen's timer, say) run once due;
+		// a plain idle would only run what is due at a clock that never moves.
 		for (int i = 0; i < 100; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
+			shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
 			Thread.sleep(50);
+			// An activity of the app started by name comes up on top of the one that started it,
+			// so it becomes the shown one and the rest of the wait runs for it. Implicit intents
+			// and other apps' activities are not followed.
+			Intent next = shadowOf(activity).getNextStartedActivity();
+			if (next != null && next.getComponent() != null
+					&& next.getComponent().getPackageName().equals(activity.getPackageName())) {
+				activity = Robolectric.buildActivity(
+						Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
+						.setup().get();
+			}
 		}
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		View screen = dialog != null && dialog.isShowing()
+		Dialog dialog = newestShowingDialog();
+		View screen = dialog != null
 				? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
 		// A window that was never laid out has width 0, which createBitmap rejects; it is then
 		// laid out 480 px wide and up to 800 px high.
@@ -79,6 +96,17 @@
 		ContentServer.stop();
 	}
 
+	private static Dialog newestShowingDialog() {
+		// Dialogs are listed in the order they were shown and a dismissed one may stay listed, so
+		// the newest one still showing is sought from the end: an older dialog still covers the
+		// activity after a newer one has gone.
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		for (int i = shown.size() - 1; i >= 0; i--) {
+			if (shown.get(i).isShowing()) return shown.get(i);
+		}
+		return null;
+	}
+
 	private static void printTexts(View view) {
 		// An invisible or gone view hides its whole subtree, so none of its texts are printed.
 		if (view.getVisibility() != View.VISIBLE) return;
